Opening the take-part comment screen freezes the UI thread while the comment loader thread starts up. The screen sleeps in 100 ms steps until the loader's handler exists, and it would hang for good if that thread died first. Calling the comment load again starts a fresh loader thread every time. Only the newest thread is shut down when the screen closes, so the others stay alive. Loading should start without blocking the UI thread, reuse the running loader thread, and still shut that thread down cleanly when the screen is destroyed mid-startup.

Today `loadComments` builds the item list and, when the take-part has comments, sets `pendingLoad` and `sortMode` to 1. It then creates a new `Thread` around `loadRunnable` and spins in a `while (workHandler == null)` loop with `Thread.sleep(100)`. Only after that loop ends does it obtain a `CommentLoadRunnable.LOAD` message for `workHandler` and send it. `onCreate` calls this last, so the whole wait happens on the UI thread during activity creation. Nothing can draw or take input until the loader thread has assigned `workHandler`.

That wait has no exit other than success. If the loader thread throws, or ends for any reason before assigning the field, the loop sleeps forever and the activity never finishes creating. There is also a memory-visibility problem. `workHandler` is a plain field written on one thread and polled on another. The loop has no synchronisation at all, so nothing in the language guarantees the UI thread ever sees the write. It works in practice, but only by luck of the runtime.

The second weakness appears when `loadComments` runs more than once. It is package-visible and `final`, and the header says listeners and handlers work through this activity's package fields, so a refresh path probably calls it again, for example after a comment is sent. Each call does `loadThread = new Thread(loadRunnable)` and starts it. By then `workHandler` is already non-null from the first thread, so the wait loop exits at once and the LOAD goes to the old handler. Shortly after, the new thread overwrites `workHandler` with its own handler. `onDestroy` quits only whatever `workHandler` holds at that point, so every earlier loader looper keeps running.

I want one behaviour with three properties. Loading never blocks the UI thread. A live loader thread is reused rather than duplicated. Whatever loader thread exists is shut down on destroy, even if it is still starting up. All three come from one request path, so I am treating this as one reworking of how loads are started.

The fix that suits this code is to keep polling, but on the UI thread's message loop instead of by sleeping. `uiHandler` already exists before `loadComments` runs, because `onCreate` calls `initHandler` first. So I can post a small runnable to it with `postDelayed`. Each time it runs, it checks `workHandler`. If the field is set, it sends the queued LOAD. If the field is still null and the loader thread is alive, it reposts itself after `WORKER_POLL_INTERVAL`, which is 100 ms, the same step the sleep used. If the field is null and the thread is dead, it drops the request rather than poll forever.

Posting a `Runnable` to a `Handler` subclass runs the callback directly in `dispatchMessage`, so `CommentUiHandler`'s message handling is probably untouched. That only fails if it overrides `dispatchMessage`, which is worth checking.

I considered replacing the hand-made loader thread with a `HandlerThread`, whose looper is ready as soon as `getLooper()` returns. But `loadRunnable` is a `CommentLoadRunnable` that itself creates and assigns `workHandler`, and it handles the LOAD message there. Moving the handler's construction here would mean reworking that class as well. Keeping its contract and changing only how this activity waits is the smaller and safer change. I also considered a latch or `wait`/`notify`. Either one would still block the UI thread, which is the very thing to remove.

For reuse, a new `requestLoad` method marks a LOAD as queued and cancels any pending check. It starts a new thread only when `loadThread` is null or no longer alive. Before starting one, it resets `workHandler` to null so a handler left over from a dead thread is never used. It then calls the delivery check at once. With a live, ready loader, the LOAD is sent synchronously, just as before but without any wait. With a thread still starting, the first delayed check is scheduled. The boolean `loadQueued` makes repeated requests during startup collapse into a single LOAD. That fits, because each `loadComments` call rebuilds `comments` and sets `pendingLoad` and `sortMode` anew, and one load for the latest state is all that is wanted.

`workHandler` becomes `volatile`. It is package-visible and assigned from the loader side, but adding the modifier is source-compatible with any code that reads or writes it. It gives the UI thread a guaranteed view of the assignment. `pendingLoad` and `sortMode` are still set on the UI thread before the LOAD is sent. Message passing through the queue orders those writes before the loader handles the message. I reword the comment above them, since "before the thread starts" is no longer always true when the thread is reused.

When a reload finds the take-part without comments, the list is rebuilt with just the header. Any LOAD still waiting from an earlier call should not fire. So the `else` branch clears `loadQueued` and removes the pending check. This does not touch a loader thread that is already running; it stays available for the next request.

`onDestroy` needs care, because the wait is now asynchronous and destruction can happen during it. It sets `destroyed`, clears the queued load and removes the pending check. If `workHandler` exists, it quits that looper as before. If the handler does not exist yet but the loader thread is alive, it posts one more check. Once the handler appears, that check sees `destroyed` and quits the looper instead of sending anything. That closes the gap the old code never had to face, because it could not reach `onDestroy` mid-wait. Otherwise the thread would sit forever in a loop nobody quits. If the thread is dead and the handler null, the check simply stops.

Two examples make the difference concrete. Suppose a take-part has a `getCommentNum()` of 5 and the screen is opened for the first time. Under the present lines, `onCreate` cannot return until at least one 100 ms sleep has ended with `workHandler` set. Only then does `setItems` show the header. Under the new lines, `loadComments` starts the thread, finds `workHandler` null, schedules a check, and calls `setItems` at once. The LOAD is sent on the first check that finds the handler. Now suppose `loadComments` runs again while that loader is alive. Today a second thread starts, the LOAD goes to the first handler, and the first looper is never quit. With the change no thread is started, the LOAD goes straight to the live handler, and `onDestroy` quits that same looper.

The class header comment says the UI thread waits for `workHandler`, so it must now say the UI thread checks on a timer and reuses one loader. The `onDestroy` comment is extended to cover the startup case.

A test should pin down several things. `onCreate` should return without waiting on the loader thread. Exactly one LOAD should reach `workHandler` after it appears, even if `loadComments` was called twice during startup. A second call with a live loader should not start a new thread. A reload with zero comments should send no LOAD. Destroying during startup should end the loader thread once its handler exists. A loader thread that dies before creating its handler should stop the polling rather than loop.

@@ -2,8 +2,9 @@
  * Comment screen for the take-part the application holds as selected. It shows that entry as the
  * list header and, when it has comments, loads them on a worker thread. onCreate sets up a
  * translucent window and a custom action bar, then builds views, the UI handler, the adapter and
- * listeners in that order, and calls loadComments last. The loader thread creates workHandler, and
- * the UI thread waits for it before posting the first load message. Listeners and handlers receive
+ * listeners in that order, and calls loadComments last. The loader thread creates workHandler; the
+ * UI thread checks for it on a timer instead of blocking, and sends the load message once it exists.
+ * One loader thread serves repeated loads while it is alive. Listeners and handlers receive
  * this activity and work through package-visible fields such as comments, pendingLoad, sortMode
  * and hasMore.
  */
@@ -59,10 +60,18 @@
 
 	private RelativeLayout tabsLayout;
 
-	Handler workHandler;
+	// Written by the loader thread and read on the UI thread, hence volatile.
+	volatile Handler workHandler;
 
 	Handler uiHandler;
 	private Thread loadThread;
+
+	// Delay, in milliseconds, between checks for workHandler while the loader thread starts up.
+	private static final long WORKER_POLL_INTERVAL = 100;
+	// True while a LOAD message waits for workHandler to exist.
+	private boolean loadQueued = false;
+	// Set in onDestroy; a workHandler that appears afterwards is shut down instead of used.
+	private boolean destroyed = false;
 
 	List<CommentItem> comments;
 	List<Comment> commentList;
@@ -240,27 +249,17 @@
 				item.setType(3);
 				comments.add(item);
 
-				// Set before the thread starts, so the loader sees load state 1 and sort mode 1.
+				// Set before the LOAD message is sent, so the loader sees load state 1 and sort
+				// mode 1.
 				pendingLoad = 1;
 				sortMode = 1;
-				loadThread = new Thread(loadRunnable);
-				loadThread.start();
-
-				// 等待加载线程创建好Handler
-				while (workHandler == null) {
-					// The UI thread polls every 100 ms until the loader thread has assigned
-					// workHandler; a message sent before that would have no target.
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// The first LOAD message goes to the worker's handler, so loading runs on that
-				// thread.
-				Message.obtain(workHandler, CommentLoadRunnable.LOAD)
-						.sendToTarget();
+
+				// Starts the loader thread if none is alive and sends LOAD once its handler exists,
+				// without blocking the UI thread.
+				requestLoad();
+			} else {
+				// No comments to fetch, so a LOAD still waiting from an earlier call is dropped.
+				cancelQueuedLoad();
 			}
 
 			// The list is handed to the adapter before any comments arrive, so the header shows at
@@ -275,11 +274,84 @@
 	Runnable updateRunnable = new CommentSendRunnable(
 			ShowTakepartCommentActivity.this);
 
+	// Runs on the UI thread; see deliverQueuedLoad.
+	private final Runnable deliverLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverQueuedLoad();
+		}
+	};
+
+	/**
+	 * Queues one LOAD message for the loader thread. A live loader thread is reused; a new one is
+	 * started only when none is running. Several requests made while the loader is still starting
+	 * result in a single LOAD.
+	 */
+	private void requestLoad() {
+		loadQueued = true;
+		uiHandler.removeCallbacks(deliverLoadRunnable);
+
+		if (loadThread == null || !loadThread.isAlive()) {
+			// A handler left over from a finished thread has no running looper, so it is dropped
+			// and the new thread assigns its own.
+			workHandler = null;
+			loadThread = new Thread(loadRunnable);
+			loadThread.start();
+		}
+
+		deliverQueuedLoad();
+	}
+
+	private void cancelQueuedLoad() {
+		loadQueued = false;
+		uiHandler.removeCallbacks(deliverLoadRunnable);
+	}
+
+	/**
+	 * Sends the queued LOAD once workHandler exists. While the loader thread is alive but has not
+	 * created its handler yet, this checks again after WORKER_POLL_INTERVAL instead of sleeping.
+	 * After onDestroy it quits the loader's looper rather than sending anything.
+	 */
+	private void deliverQueuedLoad() {
+		Handler handler = workHandler;
+		boolean threadAlive = loadThread != null && loadThread.isAlive();
+
+		if (handler == null) {
+			if (threadAlive) {
+				uiHandler.postDelayed(deliverLoadRunnable, WORKER_POLL_INTERVAL);
+			} else {
+				// The loader thread ended without creating a handler; nothing can take the message.
+				loadQueued = false;
+			}
+			return;
+		}
+
+		if (destroyed) {
+			// The handler appeared after onDestroy, so its message loop is ended here.
+			loadQueued = false;
+			handler.getLooper().quit();
+			return;
+		}
+
+		if (loadQueued) {
+			loadQueued = false;
+			// The LOAD message goes to the worker's handler, so loading runs on that thread.
+			Message.obtain(handler, CommentLoadRunnable.LOAD).sendToTarget();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Quitting the worker's looper ends the loader thread's message loop.
+		destroyed = true;
+		cancelQueuedLoad();
+
+		// Quitting the worker's looper ends the loader thread's message loop. If the loader thread
+		// is still creating its handler, one more check is posted so that handler is shut down as
+		// soon as it exists.
 		if (workHandler != null) {
 			workHandler.getLooper().quit();
+		} else if (loadThread != null && loadThread.isAlive()) {
+			uiHandler.postDelayed(deliverLoadRunnable, WORKER_POLL_INTERVAL);
 		}
 
 		System.gc();
